Orders carry a nested list of device descriptions, but their Parcelable contract stops at the outer object. The flags passed to writeToParcel never reach the nested items, and describeContents always reports nothing. Nested items should receive the caller's flags and have their content bits reported, without changing the parcel layout.

Today writeToParcel receives `flags` but encodes the nested list with `dest.writeTypedList(device_descs_list)`. That overload does not take the caller's flags, so each DeviceOrderDesc is written without them. When an OrderInfo is written as a binder return value, the nested items never learn it. The reverse direction has the same gap: describeContents returns a hard-coded 0, so any content bits a DeviceOrderDesc reports, such as a file descriptor, are lost at the order level. Both flaws come from the same cause. The outer object does not pass the Parcelable contract down to its typed list.

The simplest fix would be the writeTypedList overload that takes flags, but that ties the class to a newer platform level. Instead I write the list by hand in exactly the layout that `createTypedArrayList(DeviceOrderDesc.CREATOR)` already reads. That layout is -1 for a null list, otherwise the size, then for each element either 0 for null or 1 followed by the element's own writeToParcel with the caller's `flags`. The reader in the Parcel constructor keeps working unchanged, and the byte stream for flags of 0 stays identical to today's, so nothing that reads these parcels has to move. Only the constructor comment has to change, because it names writeTypedList as the writer.

For describeContents I OR together the describeContents of every non-null element, and return 0 when the list is null or empty. For a list of two descriptors that both report 0, the result is 0, the same as now. If one reports CONTENTS_FILE_DESCRIPTOR, the order now reports it too, where today it reports 0.

Edge cases are a null list, which still gives -1 and reads back as null, an empty list, which gives size 0 and reads back as an empty list, and null elements, which still give 0 and read back as null entries. A test should round-trip each of these through a Parcel and compare the fields after `device_descs_list`, such as `order_id` and `publishable_key`, to prove the stream stays aligned. It should also check that writeToParcel with PARCELABLE_WRITE_RETURN_VALUE hands that flag to each element.

@@ -44,8 +44,8 @@
         charge_id = in.readString();
         create_time = in.readInt();
         device_descs = in.readString();
-        // Decodes the list written by writeTypedList. A list written as null comes back null, and
-        // an empty one comes back as an empty list.
+        // Decodes the list written in writeTypedList's layout by writeToParcel. A list written as
+        // null comes back null, and an empty one comes back as an empty list.
         device_descs_list = in.createTypedArrayList(DeviceOrderDesc.CREATOR);
         order_id = in.readInt();
         order_no = in.readString();
@@ -64,7 +64,20 @@
         dest.writeString(charge_id);
         dest.writeInt(create_time);
         dest.writeString(device_descs);
-        dest.writeTypedList(device_descs_list);
+        // Same layout as writeTypedList, but each item receives the caller's flags.
+        if (device_descs_list == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(device_descs_list.size());
+            for (DeviceOrderDesc desc : device_descs_list) {
+                if (desc == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    desc.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeInt(order_id);
         dest.writeString(order_no);
         dest.writeString(package_no);
@@ -78,7 +91,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (device_descs_list != null) {
+            for (DeviceOrderDesc desc : device_descs_list) {
+                if (desc != null) {
+                    contents |= desc.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
